Disposing a schedule episodes binding does not reliably release what that binding set up. On the plain schedule recycler view, disposal does nothing, so the adapter stays attached after the callback is finished. On the empty-state view, disposal cleans up whatever the view currently shows, even when a newer binding has since replaced the episodes. Disposing should release the episodes that the binding installed on either view, and leave the view alone if it has been bound again. Otherwise finished screens keep their episode lists alive, and a late disposal can blank a list still in use.

Both setEpisodes overloads end the same way: they hand the callback a Disposable, which is the only hook through which the view is told that the binding is over. The two disagree on what the hook does. In the empty-state overload dispose calls cleanUp on the recycler view. In the plain overload the body of dispose is empty, so the callback takes something to dispose and nothing happens when it does.

The empty body is the simpler fault. Just above it the plain overload assigns episodesAdapter to the view, and nothing in the Disposable undoes that. The adapter probably holds the episodes, the listener and the lifecycle owner, so for as long as the view is reachable they are too. The callback has every reason to believe it has let go, because it disposed what it was given.

The empty-state fault is subtler. Its dispose calls cleanUp without asking which adapter the view holds at that moment. Data binding may run a setter again on the same view whenever one of its attributes changes, and each run that installs an adapter and has a callback acquires another Disposable. An older Disposable therefore acts on a view that may already belong to a newer run. The cause is that the Disposable is tied to the view, while what it ought to stand for is one particular call.

Take a case with values. An empty-state view is bound with callback A, which installs adapter 1, and is then bound with callback B, which installs adapter 2. Now A disposes. Under the present lines cleanUp runs while adapter 2 is showing, so B's list is cleaned up although B is still active. Under the new lines the Disposable held by A compares the current adapter, 2, with its own, 1, finds they are different objects and returns. When B disposes later, the comparison holds and cleanUp runs.

For the plain view, take one callback and two runs because the items changed. The callback holds two Disposables. Today disposing both does nothing, and adapter 2 stays attached. With the new behaviour the first one sees adapter 2 instead of adapter 1 and returns, while the second one matches and sets the adapter to null. The reverse order also works: the second clears the view, and the first then compares null with adapter 1, or finds its own adapter already collected, and returns either way.

I could simply write adapter = null into the empty body, but that would give the plain view the same stale-disposal problem the empty-state view has now. The check belongs in both, so I put it in one small private class, BoundEpisodesDisposable, and let each overload say how to read the current adapter and how to release. The empty-state view keeps delegating to its own cleanUp. For the plain view I use adapter = null, because I should not assume it offers a cleanUp of its own; clearing the adapter relies only on the property the overload already assigns.

Comparing adapters has a cost that needs care. A callback can collect one Disposable per run, and if each held its adapter strongly, every replaced adapter would live until the callback disposed. That would be a new way of retaining episodes inside a change meant to stop it. So the class keeps a WeakReference. An adapter the view still holds is strongly reachable through the view, so the reference cannot be empty while it matters. If it is empty, the adapter is gone from the view and returning is right. The early return also matters for correctness, since an empty reference compared with an empty view would otherwise look like a match.

The early exits for a missing lifecycle owner or feature need no new logic. Such a run installs nothing and acquires nothing, so the Disposable from the previous run still matches the adapter on the view and can still release it. I want the comment there to say so, because it is no longer just a matter of leaving the view's appearance alone. The opening comment and the one in the plain overload should likewise describe what disposal now means.

A caller will notice two things. A plain schedule view becomes empty once its current binding is disposed, where it used to keep its rows. An empty-state view that has been bound again no longer reacts to the older Disposable, and that includes a newer run with a null callback: its adapter is then not cleaned up by anyone else's disposal. I think that is right, since that run asked for no disposal, but it deserves to be stated. The plain Disposable also now refers to the view for as long as it is kept, as the empty-state one already does.

One assumption still has to be checked: that both views return from adapter the same object that was assigned. That is how a recycler view normally behaves, but if the empty-state view wraps its adapter, the identity check would never match and cleanUp would be skipped.

Tests should pin down, for each view, that disposing a single binding releases it, that disposing an older binding after a second setEpisodes leaves the second adapter in place, and that disposing the second then releases it. For the plain view release means a null adapter; for the empty-state view, that cleanUp takes effect. Disposing two bindings in both orders is worth a case, as is a run with a null lifecycle owner in between, after which the first Disposable must still work.

@@ -2,7 +2,9 @@
  * Binds schedule episodes to two recycler view types with one ScheduleEpisodesAdapter. The
  * empty-state overload takes an explicit feature, shows an empty state and can add play bar
  * padding. The plain overload looks up the station's first SCHEDULE feature itself. Each overload
- * hands the callback a Disposable.
+ * hands the callback a Disposable that releases the adapter this one call installed. Data binding
+ * may run a setter again on the same view, so a Disposable whose adapter has been replaced since
+ * then leaves the view to the newer binding.
  */
 package com.renvolia.templateapp.view.view
 
@@ -14,6 +16,7 @@
 import com.renvolia.templateapp.core.startup.Startup
 import disposable.Disposable
 import episodes.ScheduleEpisodesAdapter
+import java.lang.ref.WeakReference
 
 @BindingAdapter(
     value = [
@@ -35,7 +38,8 @@
     addPlayBarPadding: Boolean
 ) {
 
-    // A missing lifecycle owner or feature leaves the view as it is.
+    // A missing lifecycle owner or feature leaves the view as it is. No Disposable is handed over
+    // then, and the one from the previous binding can still release the adapter in place.
     lifecycleOwner ?: return
     feature ?: return
 
@@ -56,12 +60,14 @@
 
     if (addPlayBarPadding) applyPaddingForPlayBar()
 
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
+    callback?.acquire(
+        BoundEpisodesDisposable(
+            boundAdapter = episodesAdapter,
+            currentAdapter = { adapter },
             // Cleanup is delegated to the recycler view's own cleanUp.
-            cleanUp()
-        }
-    })
+            release = { cleanUp() }
+        )
+    )
 }
 
 @BindingAdapter(
@@ -79,6 +85,7 @@
 ) {
 
     // Unlike the overload above, this one has no feature parameter and no empty-state handling.
+    // Its Disposable follows the same rule, but releases by clearing the adapter.
     lifecycleOwner ?: return
 
     //TODO: handle multiple schedule features
@@ -93,9 +100,36 @@
 
     adapter = episodesAdapter
 
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
+    callback?.acquire(
+        BoundEpisodesDisposable(
+            boundAdapter = episodesAdapter,
+            currentAdapter = { adapter },
+            release = { adapter = null }
+        )
+    )
+}
 
-        }
-    })
+/*
+ * Releases what a single setEpisodes call installed, and only while the view still holds it.
+ *
+ * A callback may collect one of these for every run of a setter, so the adapter is referenced
+ * weakly: a replaced adapter does not have to live until the callback disposes. An adapter that
+ * the view still holds cannot be collected, so an empty reference means there is nothing to do.
+ */
+private class BoundEpisodesDisposable(
+    boundAdapter: ScheduleEpisodesAdapter,
+    private val currentAdapter: () -> Any?,
+    private val release: () -> Unit
+) : Disposable {
+
+    private val boundAdapterRef = WeakReference(boundAdapter)
+
+    override fun dispose() {
+        val boundAdapter = boundAdapterRef.get() ?: return
+
+        // After a newer binding the view holds another adapter, which is not ours to release.
+        if (currentAdapter() !== boundAdapter) return
+
+        release()
+    }
 }
